The floating desktop lyrics window can only be hidden in two ways today. A visible activity can be reported, or the desktop lyrics preference can be turned off. Dismissing the window also turns the preference off permanently. There is no way to hide the lyrics for a while, for example from a notification button or during a call, without changing the user's saved setting. We want a temporary hide that other components can request and later lift. It should survive activities coming and going in between. It should end when the user changes the setting itself.

The service decides visibility in one place. `refreshWindow` shows the window when `deskLrcEnabled` is true and `visibleActivities.get() == 0`, and hides it otherwise. The two inputs are fed by two intents handled in `onStartCommand`. The activity-changed action increments or decrements the static counter. The preference action re-reads `PreferenceUtil.getInstance().isDeskLrcEnabled()` through `refreshPreference`. Only one other path hides the window for good: `onDismiss`, which calls `disableDeskLrc()` and then `refreshPreference()`. That path rewrites saved state.

So any caller that wants the lyrics out of the way for now has two poor options. It can fake an activity by sending a 1, but then it has to send the matching 0, and the counter's comment insists every 1 needs one. A stray or missing 0 leaves the counter off zero and the window can never show again. Or it can flip the preference, which loses the user's choice. What is missing is a third, independent input to `refreshWindow` that means "hidden for now".

I will add a `suspended` boolean field next to `deskLrcEnabled` and make the show condition `deskLrcEnabled && !suspended && visibleActivities.get() == 0`. A new public static `notifySuspended(Context, boolean)` follows the pattern of the other two notifiers. It builds an intent for this service with the action "desk_lrc_action_suspend", puts the boolean under the existing "desk_lrc_action_key" extra name, and calls `startService`. Reusing the key name is harmless, because each action reads it with its own type. In `onStartCommand` a new branch reads the flag with `getBooleanExtra(..., false)` and calls `refreshWindow()`. A missing extra therefore counts as a resume, which mirrors how a missing activity extra counts as a leave.

I keep the flag separate from the counter rather than folding suspension into it. The counter is static and must stay balanced. A boolean is idempotent: two suspend requests followed by one resume end the suspension, and that is what a toggle-style button expects. I also make the flag an instance field, not static. When `onStopRequested` stops the service and it is later recreated, starting unsuspended is the safer default. A forgotten suspension should not keep lyrics hidden across sessions. The field comment says this so nobody later "fixes" it to match the counter.

Interaction with the preference needs a decision. If the user re-enables desktop lyrics in settings while a suspension is active, the window should not stay mysteriously hidden. So the preference branch of `onStartCommand` sets `suspended = false` before calling `refreshPreference()`. `onDismiss` calls `refreshPreference()` directly, not through the intent, so it leaves the flag alone. That is fine, because the preference it just disabled hides the window anyway, and the next preference intent clears the flag.

The activity branches need no change. The increment branch still hides unconditionally, which stays correct: with the count above zero the window is hidden whatever the flag says. The decrement branch goes through `refreshWindow`, which now honours the flag, so an activity leaving does not bring back a suspended window.

Consider the case where the service is not running. `startService` creates it first, so `onCreate` builds `lrcNotifier` and `deskLrcWindow` before the suspend intent arrives. A suspend then just calls hide on the window. The increment branch already does the same on a fresh window. A resume on a fresh service shows the window if the preference allows it and the count is zero, exactly as a preference intent would.

Here is one example with the preference on, the count at 0 and the window shown. A suspend intent is currently an unknown action, so `onStartCommand` ignores it and the window stays up. With the flag, `refreshWindow` sees `!suspended` false and hides the window, and `isDeskLrcEnabled` is untouched. Next, an activity reports 1 and then 0. Today the decrement back to 0 would show the window. With the flag still true it stays hidden. A resume intent then sets the flag false, and since the preference is on and the count is 0, the window shows. In a second example, a suspend arrives, then the user toggles the setting off and back on. Each preference intent clears the flag, so after the second one the window shows without a separate resume.

The class header comment lists the intents that reach `onStartCommand` and what they update, so it has to name the new notifier and the temporary hide. The field comment records the instance lifetime and the clearing by the preference intent. The `onCreate` comment about waiting for the first handled intent stays true, because a freshly created service starts with `suspended` false and shows nothing until an intent arrives.

A test should pin down several behaviours. A suspend hides the window without changing the preference. An activity decrement to zero does not show a suspended window. A resume restores the window only when the preference and count allow it. A suspend sent twice is cancelled by a single resume. A preference intent clears the suspension.

@@ -1,8 +1,9 @@
 /*
  * A service that shows the floating desktop lyrics window only while the preference allows it and
- * no visible activity has been reported. notifyActivityChanged (1 or 0) and
- * notifyPreferenceChanged deliver intents to onStartCommand. onStartCommand then updates a static
- * counter or re-reads the preference, and shows or hides the window. LrcNotifier is registered
+ * no visible activity has been reported and no temporary hide is in effect. notifyActivityChanged
+ * (1 or 0), notifyPreferenceChanged and notifySuspended deliver intents to onStartCommand.
+ * onStartCommand then updates a static counter, re-reads the preference or sets the temporary
+ * hide, and shows or hides the window. LrcNotifier is registered
  * with AudioController in onCreate and calls back through DeskLrcListener for line changes,
  * dismissal and stop requests.
  */
@@ -35,6 +36,11 @@
      * Read from the preference when the service is created, then set by each preference intent.
      */
     private boolean deskLrcEnabled;
+    /**
+     * Set by suspend intents; hides the window without touching the saved preference. It is an
+     * instance field, so a recreated service starts unsuspended, and a preference intent clears it.
+     */
+    private boolean suspended;
 
     private LrcNotifier lrcNotifier;
     private DeskLrcWindow deskLrcWindow;
@@ -60,6 +66,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Hides the window for now, or ends that, without changing the saved preference.
+     * 
+     * @param suspended: true hides, false resumes
+     */
+    public static void notifySuspended(Context context, boolean suspended) {
+        Intent intent = new Intent(context, DeskLrcService.class);
+        intent.setAction("desk_lrc_action_suspend");
+        // A missing extra is read as false, so it counts as a resume.
+        intent.putExtra("desk_lrc_action_key", suspended);
+        context.startService(intent);
+    }
+
 
     private void refreshPreference() {
         deskLrcEnabled = PreferenceUtil.getInstance().isDeskLrcEnabled();
@@ -67,7 +86,7 @@
     }
 
     private void refreshWindow() {
-        if (deskLrcEnabled && visibleActivities.get() == 0) {
+        if (deskLrcEnabled && !suspended && visibleActivities.get() == 0) {
             deskLrcWindow.show(lrcNotifier.getLyrics());
         } else {
             deskLrcWindow.hide(lrcNotifier.getLyrics());
@@ -106,7 +125,12 @@
                     refreshWindow();
                 }
             } else if ("desk_lrc_action_preference".equals(action)) {
+                // A change made in the settings ends any temporary hide.
+                suspended = false;
                 refreshPreference();
+            } else if ("desk_lrc_action_suspend".equals(action)) {
+                suspended = intent.getBooleanExtra("desk_lrc_action_key", false);
+                refreshWindow();
             }
         }
         // START_NOT_STICKY: after the process is killed, the service is not restarted with a null
